The formatter that prints the "is an instance of" line writes the object straight to the stream, wherever the stream happens to stand. If an earlier writer left a line unfinished, the sentence is glued to the end of it and the description is hard to read. Whoever creates the formatter should be able to ask for the sentence to begin on a line of its own, with no blank line when the stream is already at a line start. A missing-argument error in that mode must report the matching control string and offsets. Formatters created as today must behave exactly as before.

The output part of execute starts with PRIN1 of the object, then writes the literal text, then PRIN1 of the class, the period and a TERPRI. The line is therefore always closed properly, but nothing looks at how it is opened. The sentence is correct only if whoever wrote to the stream before has ended its own line.

Take a stream on which "Result: " has just been written, with the symbol FOO as the object and the symbol SYMBOL as the class. The present lines give "Result: FOO is an instance of SYMBOL." followed by a newline. With a fresh line requested, "Result: " stays on its line and "FOO is an instance of SYMBOL." stands on the next. If the stream is already at column zero, both forms print the same characters, because FRESH-LINE only emits a newline when one is needed.

That conditional behaviour is why I choose FRESH-LINE and not a leading TERPRI. TERPRI is already at hand in this class, but it would put a blank line before the sentence every time the previous output ended cleanly, which is the common case. In format terms the wanted opening is the ~& directive, and FRESH-LINE is its direct counterpart, just as TERPRI already stands in for ~%. One limit comes with it: FRESH-LINE relies on the stream knowing its column, and on a stream that does not know it, a newline may be written even though none was needed.

I do not want to switch this on for everybody. describe_46 keeps an instance in INSTANCE_LINE_FN, created with the constructor that takes no arguments, and the text it gets today should not shift. So the public no-argument constructor stays and passes false to a new public constructor taking a boolean. The choice is made once, when the formatter is created, which suits a caller that holds the function in a static field.

The other way in would be a further argument on the call itself. That fits badly, because the header says the trailing slot is handed back as the arguments left unconsumed. A third format argument would then be swallowed as a flag instead of being returned, and any format call that passes more arguments than this piece uses would see different leftovers. The setting belongs to the formatter, not to the data it formats, so I leave the argument list as it is.

The less obvious half of the work is the error report. When an argument is missing, the ERROR call passes a control string and an offset into it, currently 1 for the first ~S and 22 for the second. Those numbers point at the S of each directive. Once the control string opens with ~&, both directives move two characters to the right, so the right numbers become 3 and 24.

Consider a call with only the stream and the object, on a formatter asked for a fresh line. args[4] is NIL, so the class branch signals the error. The new lines report "~&~S is an instance of ~S.~%" with offset 24, which is the S of the second ~S. Had I kept 22, it would land on the space before that directive, and an offset of 1 for a missing object would land on the ampersand. On a default formatter the same call still reports the plain string and 22, exactly as the present lines do.

To keep string and offsets from drifting apart, I store them as three final fields, controlString, objectOffset and classOffset, all set in the private constructor from the same boolean. The two ERROR calls then read the fields and need no condition of their own. The alternative is a conditional expression at each use, which would repeat the same decision for the string and the offset in both branches and make it easy to change one and forget the other.

The place of the FRESH-LINE call matters too. I put it after both argument checks, right before the first PRIN1. A call that lacks an argument should signal its error without first having moved the stream to a new line, and today nothing is written before the checks either. If the call came first, a failing call would leave a stray newline behind.

Two comments need care. The one on the offset constants speaks of the offsets as if there were only one control string, so it should name the one it means. The one in front of the class check says the error comes at the second directive's offset, and with ~& in front the second ~S is the third directive, so I word it by the ~S instead. The header and the output comment also have to mention the optional opening, or they would describe only the default form.

A test should pin down four things. A default formatter on a stream in the middle of a line still glues its sentence on. A fresh-line formatter breaks the line there, and adds nothing at column zero. With missing arguments, the fresh-line form reports offsets 3 and 24 together with the ~& string, while the default form reports 1 and 22 with the plain one. Finally, a failing fresh-line call leaves the stream's text unchanged, and a surplus argument is returned in both forms.

@@ -4,6 +4,9 @@
  * them and a newline after. A missing argument signals FORMAT-ERROR at its own offset in the
  * control string. The trailing slot of the argument array is returned as the arguments left
  * unconsumed.
+ *
+ * On request the formatter works for "~&~S is an instance of ~S.~%" instead, so that the sentence
+ * starts on a line of its own even if the stream was left in the middle of one.
  */
 package org.jallelix.lisp;
 
@@ -27,11 +30,25 @@
     = Lisp.internKeyword("OFFSET");
 
   /**
-   * Offsets reported for the first and the second ~S when the matching argument was not supplied.
+   * Offsets into INSTANCE_CONTROL_STRING reported for the first and the second ~S when the
+   * matching argument was not supplied.
    */
   static final LispInteger OFFSET_ONE = Fixnum.constants[1];
 
   static final LispInteger OFFSET_TWENTY_TWO = Fixnum.constants[22];
+
+  /**
+   * The same line opened with {@code ~&}, which ends the current line only if something is on it.
+   */
+  static final AbstractString FRESH_LINE_CONTROL_STRING
+    = new SimpleString("~&~S is an instance of ~S.~%");
+
+  /**
+   * Offsets of the same two ~S in FRESH_LINE_CONTROL_STRING, two further on than in the plain one.
+   */
+  static final LispInteger OFFSET_THREE = Fixnum.constants[3];
+
+  static final LispInteger OFFSET_TWENTY_FOUR = Fixnum.constants[24];
 
   static final Symbol PRIN1_SYMBOL = Symbol.PRIN1;
 
@@ -45,6 +62,20 @@
   static final Symbol TERPRI_SYMBOL = Symbol.TERPRI;
 
   static final Symbol ERROR_SYMBOL = Symbol.ERROR;
+
+  static final Symbol FRESH_LINE_SYMBOL
+    = Lisp.internInPackage("FRESH-LINE", "COMMON-LISP");
+
+  private final boolean freshLine;
+
+  /**
+   * The control string reported in a FORMAT-ERROR, and the offsets of its two ~S.
+   */
+  private final AbstractString controlString;
+
+  private final LispInteger objectOffset;
+
+  private final LispInteger classOffset;
 
   @Override
   public final LispObject execute(LispObject[] args) {
@@ -63,11 +94,11 @@
                                 COMPLAINT_KEYWORD,
                                 REQUIRED_ARGUMENT_MISSING,
                                 CONTROL_STRING_KEYWORD,
-                                INSTANCE_CONTROL_STRING, OFFSET_KEYWORD,
-                                OFFSET_ONE);
+                                controlString, OFFSET_KEYWORD,
+                                objectOffset);
     LispObject _class;
-    // Checked on its own, so a call that supplies only the object still fails, at the second
-    // directive's offset.
+    // Checked on its own, so a call that supplies only the object still fails, at the offset of
+    // the second ~S.
     if (args[4] != Lisp.NIL) {
       _class = args[3];
     } else
@@ -75,10 +106,13 @@
                               COMPLAINT_KEYWORD,
                               REQUIRED_ARGUMENT_MISSING,
                               CONTROL_STRING_KEYWORD,
-                              INSTANCE_CONTROL_STRING, OFFSET_KEYWORD,
-                              OFFSET_TWENTY_TWO);
-    // Output follows the control string: ~S, the literal text, ~S, the period, then ~% done as
-    // TERPRI.
+                              controlString, OFFSET_KEYWORD,
+                              classOffset);
+    // Output follows the control string: ~& done as FRESH-LINE if requested, ~S, the literal text,
+    // ~S, the period, then ~% done as TERPRI. Nothing is written before both arguments are checked.
+    if (freshLine) {
+      thread.execute(FRESH_LINE_SYMBOL, _this_);
+    }
     thread.execute(PRIN1_SYMBOL, instance, _this_);
     thread.execute(WRITE_STRING_SYMBOL, INSTANCE_OF_TEXT, _this_);
     thread.execute(PRIN1_SYMBOL, _class, _this_);
@@ -88,6 +122,14 @@
   }
 
   public describe_47() {
+    this(false);
+  }
+
+  /**
+   * @param freshLine whether the sentence must start on a line of its own; no blank line is added
+   *     when the stream is already at the start of a line
+   */
+  public describe_47(boolean freshLine) {
     // Two optionals, each with a supplied flag and a NIL default, so the missing-argument checks
     // can tell an omitted argument from one passed as NIL.
     this(new ArgumentListProcessor(null, 1,
@@ -95,11 +137,16 @@
                                      new ArgumentListProcessor.OptionalParam(true, Lisp.NIL),
                                      new ArgumentListProcessor.OptionalParam(true, Lisp.NIL),},
                                    new ArgumentListProcessor.KeywordParam[] {},
-                                   false, false, Lisp.T));
+                                   false, false, Lisp.T), freshLine);
   }
 
-  private describe_47(ArgumentListProcessor processor) {
+  private describe_47(ArgumentListProcessor processor, boolean freshLine) {
     super(processor);
+    this.freshLine = freshLine;
+    // The offsets are only right for their own control string, so all three are chosen together.
+    controlString = freshLine ? FRESH_LINE_CONTROL_STRING : INSTANCE_CONTROL_STRING;
+    objectOffset = freshLine ? OFFSET_THREE : OFFSET_ONE;
+    classOffset = freshLine ? OFFSET_TWENTY_FOUR : OFFSET_TWENTY_TWO;
     processor.setFunction(this);
   }
 }
